Self-rendered feed ads show a close button, but the loader never reacts when it is tapped. Express ads hide that button entirely. A host that wants users to dismiss an ad has to find the button inside the returned view and redo the loader's cleanup itself. That cleanup means taking the entry out of the queue and the last-ad cache, detaching the view and destroying the SDK ad. If it is done by hand, the cache can still hand out a dead ad afterwards.

I want an opt-in close handling for both render paths. A tap should remove and destroy the ad and then tell the host. Loaders that do not opt in should behave exactly as now.

Today the self-render path in bindAdToLayout looks up native_ad_close as mCloseBtn and makes it visible. It never puts a click handler on it and never adds it to the click lists handed to the SDK. In onRenderSuccess the same id is set to GONE together with every other self-render element but native_ad_from, so only the template is shown. The loader owns every queued AdHolder and the optional cachedAd, but it has no way to let the user dismiss one of them.

A host that wants a working close button has to find the button inside holder.view after pollAd. It then has to call destroyHolder itself and hope the loader holds no other reference. That hope fails when cacheLast is on. Take cacheLast true and one queued ad. pollAd returns it and stores it as cachedAd. If the host then destroys that holder, holder.view and holder.ad become null, but cachedAd still points at the holder. The next pollAd with an empty queue hands back the dead holder. Only the loader can clear cachedAd safely, so close handling belongs here.

I make this opt-in with a separate callback rather than a new method on LoadCallback. The chat fragment and its variants implement LoadCallback and only have onAdReady, so widening that interface would break them. A second small interface with one method, onAdClosed(loader, holder), leaves those implementers untouched. I hold it in a WeakReference, matching listener, because the hosts pass themselves in. The setter accepts null and then clears the field, which switches the feature back off.

While no close callback is set, nothing changes. No click handler is installed, the self-render button stays visible exactly as now, and the express button stays GONE. That keeps any host that already wires the button itself working as before. Once a callback is set, the self-render button gets a handler, and in the express wrapper the button stays visible instead of being hidden. There it probably sits over the template in the shared layout, since the express wrapper inflates the same kind of layout. The check for "set" asks whether the weak reference still resolves, so a callback that has already been collected counts as unset.

The first real design question is where to attach the handler, because it needs the AdHolder. That holder is created inside enqueue. One option is to have enqueue return the holder and attach the handler afterwards. But enqueue calls onAdReady synchronously. A host that sets its own click listener on the button inside onAdReady would then be overwritten by the loader's handler right after. So the handler has to be in place before the listener is notified.

I keep the two-argument enqueue and have it delegate to a new three-argument form that also takes the close button. The three-argument form builds the holder as before and wires the button right after stamping createdAt. Only then does it add the holder to pendingAds and call onAdReady. A host handler set later on the same button still replaces the loader's, which is the ordinary Android rule and a reasonable escape hatch. Existing calls of enqueue(ad, view) still behave exactly as before, because they pass no button.

The close action itself becomes a public method, closeAd, so a host can also trigger it from its own button. It returns early for a null holder or one whose ad is already null. That makes a second tap, or a tap after the host released the holder, do nothing and notify no one twice. It then does four things in order. It removes the holder from pendingAds, which relies on List.remove(Object) and probably identity equality of AdHolder. It clears cachedAd when it is the same holder. It calls destroyHolder, which detaches the view and destroys the ad. Last, it calls onAdClosed if the callback is still alive.

The callback runs last, so the host sees a holder whose ad and view are already null. It can drop its own reference to the holder without touching the SDK. With this, the cacheLast example above ends with pollAd returning null instead of the dead holder.

I considered closing only the view and leaving the ad alive. A dismissed ad is never shown again, though, and the loader already treats view removal and ad destruction as one step in destroyHolder. Keeping them together avoids a leaked SDK object.

In the express path the change is small. The hiding block for mCloseBtn chooses VISIBLE or GONE depending on whether a close callback is set. The later enqueue call passes mCloseBtn along. In the self-render path the call at the end of bindAdToLayout passes mCloseBtn too. I update the comment above that call so it says the close button is wired at queue time. Ads that go through onRenderFail or have no getAdView are never queued, so they get no handler. That is correct, since they never reach a host.

Edge cases. A holder that expires in the queue is still handled by evictExpired. Its view was never shown, so the button cannot be tapped. A holder that was polled without cacheLast is in neither pendingAds nor cachedAd, so closeAd only destroys it and notifies. Changing the callback after ads were queued does not rewire buttons already bound. Ads queued while no callback was set keep a button without a handler, and ads queued while one was set keep theirs. If the callback is cleared later, a tap on such an ad still closes and destroys it but simply notifies no one. I state this in the field's comment. No new imports are needed, because View.OnClickListener comes from the View class the file already imports.

A test should pin down several cases. With no callback set, the close button on a bound ad has no click listener, and the express wrapper's button is GONE. With a callback set, a tap removes a still-queued holder from pendingAds and clears a matching cachedAd. The same tap leaves holder.ad and holder.view null and invokes onAdClosed exactly once, with a second tap being ignored. With cacheLast on, a polled ad that gets closed leads to pollAd returning null on an empty queue. Finally, a listener the host sets on the button inside onAdReady takes precedence over the loader's handler.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Called after the user closed an ad through its close button, or after closeAd was called,
+     * with the holder already released, so its ad and view are null when this runs.
+     */
+    public interface CloseCallback {
+        void onAdClosed(NativeFeedAdLoader loader, AdHolder holder);
+    }
+
+    /**
      * Requested ad size in pixels; if either is positive both are used as given, otherwise loadAd
      * derives the size from the screen.
      */
@@ -89,6 +97,12 @@
      * notice.
      */
     public WeakReference<LoadCallback> listener;
+    /**
+     * Held weakly like listener. While unset, the close button gets no click handler, so
+     * self-rendered ads keep a visible but inert button and express ads keep it hidden. Buttons are
+     * wired when an ad is queued, so changing this later does not affect ads already queued.
+     */
+    public WeakReference<CloseCallback> closeListener;
     /**
      * When true, loadAd sends 0 instead of the height in both accepted sizes of the slot.
      */
@@ -190,6 +204,15 @@
     }
 
     public final void enqueue(TTFeedAd ad, View view) {
+        enqueue(ad, view, null);
+    }
+
+    /**
+     * Queues like enqueue(ad, view) and, when a close callback is set, wires closeButton to close
+     * this entry. The handler is set before the listener hears about the ad, so a handler the host
+     * puts on the same button in onAdReady or later still replaces it.
+     */
+    public final void enqueue(TTFeedAd ad, View view, View closeButton) {
         // A null ad is dropped without notifying the listener.
         if (ad == null) {
             return;
@@ -200,6 +223,7 @@
         // elapsedRealtime does not jump when the wall clock is changed, so expiry timing stays
         // consistent.
         holder.createdAt = SystemClock.elapsedRealtime();
+        bindCloseButton(holder, closeButton);
 
         pendingAds.add(holder);
 
@@ -431,9 +455,10 @@
         }, builder.build());
 
 
-        // The wrapper is queued only after registration; requestStartTime is reset to mark the
-        // request as finished.
-        enqueue(ad, adLayer);
+        // The wrapper is queued only after registration, with the close button wired at queue
+        // time when a close callback is set; requestStartTime is reset to mark the request as
+        // finished.
+        enqueue(ad, adLayer, mCloseBtn);
         requestStartTime = 0;
     }
 
@@ -571,7 +596,9 @@
                 mImageBox.setVisibility(View.GONE);
             }
             if (mCloseBtn != null) {
-                mCloseBtn.setVisibility(View.GONE);
+                // With a close callback the button stays over the rendered template so the user
+                // can dismiss it; otherwise it is hidden like the other self-render elements.
+                mCloseBtn.setVisibility(hasCloseListener() ? View.VISIBLE : View.GONE);
             }
             if (mCover != null) {
                 mCover.setVisibility(View.GONE);
@@ -590,7 +617,7 @@
                 ViewGroup.LayoutParams lp = mMainImageArea.getLayoutParams();
                 lp.height = -2;
                 mMainImageArea.addView(adView, new FrameLayout.LayoutParams(-2, -2));
-                enqueue(ad, adLayer);
+                enqueue(ad, adLayer, mCloseBtn);
                 requestStartTime = 0;
             } else {
                 ad.destroy();
@@ -648,6 +675,50 @@
 
     public void setListener(LoadCallback listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Enables close handling for ads queued from now on; null turns it off again.
+     */
+    public void setCloseListener(CloseCallback closeListener) {
+        this.closeListener = closeListener == null ? null : new WeakReference<>(closeListener);
+    }
+
+    private boolean hasCloseListener() {
+        return closeListener != null && closeListener.get() != null;
+    }
+
+    //关闭按钮点击时移除并销毁广告
+    private void bindCloseButton(final AdHolder holder, View closeButton) {
+        if (closeButton == null || !hasCloseListener()) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd(holder);
+            }
+        });
+    }
+
+    /**
+     * Takes the holder out of the queue and out of cachedAd, detaches its view and destroys the
+     * ad, then tells the close callback if it is still alive. A holder that was already released
+     * is ignored, so a second tap does nothing and notifies no one.
+     */
+    public void closeAd(AdHolder holder) {
+        if (holder == null || holder.ad == null) {
+            return;
+        }
+        pendingAds.remove(holder);
+        if (holder == cachedAd) {
+            cachedAd = null;
+        }
+        destroyHolder(holder);
+        CloseCallback callback = closeListener == null ? null : closeListener.get();
+        if (callback != null) {
+            callback.onAdClosed(this, holder);
+        }
     }
 
     /**
